Channel up and down on the live player break at the ends of the channel list. On the first channel, "previous" asks the list for position -1. On the last channel, "next" asks for a position one past the end. An empty or non-numeric channel number throws straight out of the key handler, and so does an empty list.

Stepping should wrap around instead: previous from the first channel goes to the last, and next from the last goes to the first. When there is nothing to switch to, or the current number cannot be read, the user should get a short message and nothing else should happen.

Today `selectPreviousChannel` and `selectNextChannel` each parse the text of `channelNumberText` with `Double.parseDouble`, after casting `getText()` to `String`. They turn the result into a list position and then call `setItemChecked`, `performItemClick` and `setSelection` on `channelList` with it. Previous uses `(int) (currChannel - 1) - 1`, which is the displayed number minus two. Next uses `(int) (currChannel)`, which is the displayed number itself. Displayed numbers are evidently 1-based, so the current channel sits at position number minus one. The two formulas are therefore plain "one back" and "one forward" steps from that position.

Neither method looks at how many entries the list has, so the ends are never handled. With text "1", previous computes position -1 and hands -1 to `setItemChecked`, `performItemClick` and `setSelection`. If the list has 20 channels and the text is "20", next computes 20, one past the last valid position 19. The click handler behind `performItemClick` probably indexes into the adapter or a backing list with that position. In that case it fails with an index error, or at best nothing useful plays. Either way the user on the first or last channel cannot keep zapping.

The parsing is fragile as well. An empty text gives `Double.parseDouble("")`, which throws `NumberFormatException` out of the key action. A `CharSequence` that is not a `String`, such as a spanned text, fails earlier on the cast with a `ClassCastException`. An empty channel list is not handled at all: any position is out of range, yet the methods still check and click it.

I want a single path for both directions. `selectPreviousChannel` becomes `stepChannel(-1)` and `selectNextChannel` becomes `stepChannel(1)`. The two formulas already describe one step in opposite directions, and keeping them apart is what let them drift into the confusing "minus two" and "itself" forms. With one helper, the wrapping, the empty-list message and the unreadable-number message each exist once.

`stepChannel` first reads `channelList.getCount()`. If that is zero or less, it shows "No channels available" on the shared toast and returns, so nothing is checked, clicked or selected. Next it asks `readCurrentPosition` for the current position. If that throws `NumberFormatException`, it shows "Current channel unknown" and returns. Otherwise it adds the offset, wraps the result into range with `wrapPosition`, and hands the target to `playChannelAt`. I put both message texts in private constants next to the `toast` field, so their wording sits beside the toast they go through.

`readCurrentPosition` uses `getText().toString()` instead of the cast, so any `CharSequence` works. It parses the result with `Double.parseDouble` and returns `(int) (currChannel) - 1`. Empty or non-numeric text still makes `parseDouble` throw `NumberFormatException`, and that is exactly the exception `stepChannel` catches. I catch nothing broader. Other failures, such as the click handler itself throwing, are not about reading the number, and hiding them would make real bugs harder to find.

`wrapPosition` takes `position % count` and adds `count` when the remainder is negative. In Java, `%` keeps the sign of the left operand, so -1 % 20 is -1, and the correction turns it into 19. `Math.floorMod` would do the same in one call, but it only exists from API level 24 on Android. The file already guards against older platforms with the `getRealSize` fallback, so I stay with plain arithmetic. I use a general modulo rather than special-casing -1 and `count` because the displayed number can be stale. If the list has just been refilled with fewer channels, for example after switching category, the old number may lie far outside the new range. A modulo still produces a valid position in that case, where a check for only the two boundary values would not.

`playChannelAt` holds the three list calls and the toast exactly as they stand today. It keeps `getSelectedView()` as the view argument and keeps the `(String)` cast on `playingNameText.getText()`. The existing comment about `performItemClick` running the handler synchronously moves with that code and stays true. Changing which view is passed to the click, or how the playing name is read, is a separate question from wrapping, so I leave both alone.

For ordinary numbers nothing changes. With 20 channels and text "5", the present code gives previous 3 and next 5. The new code takes current position 4, steps to 3 and 5, and both are already in range, so `wrapPosition` leaves them alone. For text "1" and previous, the present code targets -1. The new code gets current 0, target -1, and wraps it to 19, the last channel. For text "20" and next, the present code targets 20. The new code gets current 19, target 20, and wraps it to 0, the first channel. Empty text now produces the "Current channel unknown" toast instead of an exception, and an empty list produces "No channels available".

A few edge cases are worth naming. With exactly one channel, both directions wrap back to position 0 and replay the same channel, which seems right. For fractional text like "5.7", both old and new code truncate to the same current position, 4. Very odd inputs like "Infinity" parse to a double whose int cast is `Integer.MAX_VALUE`. Adding 1 to `MAX_VALUE - 1` is still a valid int, and even an overflow to a negative value would be folded back into range by the remainder correction. So no input that reaches `wrapPosition` can yield a position outside 0 to count - 1.

The file header says the channel steps "select and click the matching list position". I reword it to say they move one position back or forward, wrap at either end, and then select and click. The per-method comments that describe "minus 2" and "the displayed number itself", with their "5" to 3 and 5 to 5 examples, no longer describe anything, so I replace them with one short line in each method saying which way it steps and how it wraps. Each new helper gets a short Javadoc in the file's style explaining its numbering or range.

Nothing about full screen or the resize modes changes. The test that drives `setFullScreen`, `setFillMode` and `setFitMode` through the touch listener keeps working. `LiveActivity` still builds the controller with the same two arguments, and the public method names and signatures stay as they are.

A test should set `channelNumberText` to "1" and call `selectPreviousChannel`, then check that the checked position is `getCount() - 1`. It should set the text to the count and call `selectNextChannel`, then expect position 0. A middle value such as "5" should still give 3 and 5. Empty or non-numeric text should leave the checked position untouched and show "Current channel unknown". An empty adapter should show "No channels available" and not invoke the click listener.

@@ -2,8 +2,9 @@
  * Implements the live player's key actions: toggling full screen, switching between fit and fill
  * resize modes, and stepping to the previous or next channel. Full-screen state is kept on a view
  * property, so each setFullScreen call flips between the two layouts. The channel steps read the
- * displayed channel number, then select and click the matching list position. Messages go through
- * one shared Toast.
+ * displayed channel number, move one list position back or forward from it, wrap around at either
+ * end of the list, and then select and click the new position. Messages go through one shared
+ * Toast.
  */
 package app.listeners;
 
@@ -25,6 +26,14 @@
      * each show.
      */
     public Toast toast;
+    /**
+     * Shown instead of switching when the channel list has no entries.
+     */
+    private static final String NO_CHANNELS_TEXT = "No channels available";
+    /**
+     * Shown instead of switching when the displayed channel number cannot be read.
+     */
+    private static final String NO_CHANNEL_NUMBER_TEXT = "Current channel unknown";
 
     public LiveResizeController(LiveActivity activity, Context context) {
         super(context);
@@ -110,32 +119,38 @@
 
     @Override
     public void selectPreviousChannel() {
-        // getText is cast to String and then parsed; text that is not a String or not a number
-        // throws out of this method.
-        double currChannel = Double.parseDouble((String) activity.channelNumberText.getText());
-        // The target position is the displayed number minus 2: text "5" gives position 3, and text
-        // "1" gives -1.
-        int prevChannel = (int) (currChannel - 1) - 1;
-        activity.channelList.setItemChecked(prevChannel, true);
-        activity.channelList.performItemClick(activity.channelList.getSelectedView(), prevChannel, 0);
-        activity.channelList.setSelection(prevChannel);
-        // performItemClick runs the click handler synchronously, so the toast shows whatever
-        // playingNameText holds after that handler returns.
-        toast.setText(((String) activity.playingNameText.getText()));
-        toast.show();
+        // Steps one position back; from the first channel this wraps to the last one.
+        stepChannel(-1);
     }
 
     @Override
     public void selectNextChannel() {
-        double currChannel = Double.parseDouble((String) activity.channelNumberText.getText());
-        // The target position is the displayed number itself: text "5" gives position 5, two past
-        // the position that selectPreviousChannel picks for the same text.
-        int nextChannel = (int) (currChannel);
-        activity.channelList.setItemChecked(nextChannel, true);
-        activity.channelList.performItemClick(activity.channelList.getSelectedView(), nextChannel, 0);
-        activity.channelList.setSelection(nextChannel);
-        toast.setText(((String) activity.playingNameText.getText()));
-        toast.show();
+        // Steps one position forward; from the last channel this wraps to the first one.
+        stepChannel(1);
+    }
+
+    /**
+     * Moves by the given number of list positions from the channel whose number is displayed,
+     * wrapping around at either end of the list, and plays the channel found there. An empty list
+     * or an unreadable channel number only shows a message.
+     */
+    private void stepChannel(int offset) {
+        int count = activity.channelList.getCount();
+        if (count <= 0) {
+            toast.setText(NO_CHANNELS_TEXT);
+            toast.show();
+            return;
+        }
+        int currentPosition;
+        try {
+            currentPosition = readCurrentPosition();
+        } catch (NumberFormatException e) {
+            toast.setText(NO_CHANNEL_NUMBER_TEXT);
+            toast.show();
+            return;
+        }
+        int targetPosition = wrapPosition(currentPosition + offset, count);
+        playChannelAt(targetPosition);
     }
 
     @Override
@@ -145,5 +160,40 @@
         activity.playerView.setResizeMode(3);
     }
 
+    /**
+     * Returns the list position of the displayed channel number. Channel numbers start at 1, so
+     * text "5" gives position 4. Text that is empty or not a number throws NumberFormatException.
+     */
+    private int readCurrentPosition() {
+        double currChannel = Double.parseDouble(activity.channelNumberText.getText().toString());
+        return (int) (currChannel) - 1;
+    }
+
+    /**
+     * Brings a position into the range 0 to count - 1, so one step before the first entry lands
+     * on the last entry and one step after the last entry lands on the first.
+     */
+    private static int wrapPosition(int position, int count) {
+        int wrapped = position % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Checks, clicks and scrolls to the given position, then shows the name of the channel that
+     * is playing.
+     */
+    private void playChannelAt(int position) {
+        activity.channelList.setItemChecked(position, true);
+        activity.channelList.performItemClick(activity.channelList.getSelectedView(), position, 0);
+        activity.channelList.setSelection(position);
+        // performItemClick runs the click handler synchronously, so the toast shows whatever
+        // playingNameText holds after that handler returns.
+        toast.setText(((String) activity.playingNameText.getText()));
+        toast.show();
+    }
+
 
 }
